The QR step of the device-scan binding flow does exactly the same work whether fetching the network info succeeds or fails, yet that work is written out twice in full. The tags that identify the three steps are also retyped as bare strings wherever a step is registered, opened or matched. A fix to one callback can miss the other, and a mistyped tag would break navigation without a compile error. Please tidy this so the shared QR handling and each step tag are stated once. The flow must behave exactly as it does today.

The presenter drives three steps, and two kinds of repetition make it fragile. The first is in the handling of a click on the QR step: `getNetInfo` takes a callback whose `onSuccess` and `onFailure` bodies match statement for statement. Each checks the fragment, copies `mPassword` and `mSsid` into the `NetInfo`, and posts a `Runnable` that calls `setQrCodeViews`. The second is the set of step tags, `prepare.device`, `input.wifi` and `qrcode.to.device`, which are typed again as literals at registration, at navigation and in the `case` labels.

The duplicated callback is the more costly of the two. The existing comment says that success and failure are handled the same way, but nothing enforces it. Someone who adjusts how the credentials are overlaid has to notice that there is a second copy about ten lines further down. If they miss it, the QR code differs depending on whether the lookup succeeded, and that is hard to spot because the failure path is probably exercised less often.

The tags fail more quietly. A tag passed to `newFragment` or `newInstance` has to equal the one later given to `getProgress` and the one matched in the switch. Neither switch has a default branch, so a mistyped label compiles and simply does nothing when the step reports back. A mistyped argument to `getProgress` probably yields no fragment, going by the comment that speaks of a null result when the page was absent. Naming each tag once turns that class of mistake into a compile error.

For the callbacks I want one private method that takes the fragment and the `NetInfo`, with both overrides delegating to it. I considered having `onFailure` call `onSuccess`, which would be shorter. It reads badly, though, because it suggests that a failure is being turned into a success, and it ties one override to the other. A named method says what is really shared: putting the entered credentials into the info and showing the QR code. The two callbacks also stay separate entry points, should they ever need to diverge.

For the tags, private static final strings are enough. A `case` label needs a compile-time constant, and a static final String initialised from a literal qualifies, so the switches keep their form. An enum would be heavier and would not fit, since the fragments and both callbacks take the tag as a String. I keep the literal values character for character, because the fragments receive them and may hand them back. The page type strings such as `inputWifi` stay as they are; they are a separate vocabulary belonging to the guide data, and folding them in would blur two different things.

The order of operations inside the shared method matters. Today the fragment check comes before the response is touched, so with no QR fragment the callback does nothing at all. I keep that as an early return at the top. After it come `setPassword` and then `setSsid`, on whichever thread delivers the callback, and only then does the `postToMain` call hand the fragment update over. Moving the setters into the `Runnable` would look harmless, but it would change when the credentials are read.

That timing deserves care. The current callbacks read `mSsid` and `mPassword` when the result arrives, not when the click happens, because an anonymous class reaches the presenter's fields through its enclosing instance. A private method on the presenter reads the same fields at the same moment. I therefore do not pass the credentials as arguments captured at click time; that would freeze them earlier and could differ if the user went back and entered another network meanwhile.

Take a concrete run. The Wi-Fi step reports `"home"` and `"pass1234"`, so the length check holds, the two fields are filled and the QR step opens. On the click, suppose the lookup fails but still delivers a `NetInfo`. Under the present lines `onFailure` sets the password to `pass1234` and the SSID to `home`, then posts `setQrCodeViews` with that object. Under the new lines `onFailure` passes the fragment and the same object to the shared method, which makes the same two setter calls in the same order and posts the same update. A success with the same data gives the same outcome in both versions.

Now take a click with the tag `qrcode.to.device` when `getProgress` returns null. The cast of null is fine, and `getNetInfo` is still called. Today either callback sees a null fragment and skips everything, leaving the response unmodified. With the shared method the early return has the same effect. I deliberately leave the lookup itself in place, since skipping it would be a change in behaviour rather than a tidy-up. The same goes for a response that is itself null while the fragment exists: the first setter call throws in both versions.

The public surface stays put. `CloudGuideActivity` builds this presenter from itself and its data set, and the constructor signature is untouched. `mSsid` and `mPassword` remain public fields with the same names, because other code may read them. The new constants and the new method are private. I give the method a specific name, since a private method that happened to match an inherited one in name and parameters could clash; whether the base class holds anything of that name still has to be checked, though compiling would reveal it at once.

The comments need to follow the code. The long remark about overlaying credentials and updating views from the UI thread describes the shared work, so it belongs on the method that now does it. At the call site a short line saying that both outcomes lead to the same display is enough. The remark that a null fragment makes both callbacks do nothing stays accurate, as does the constructor's use of a null page to mean that no fragment is registered.

A test should pin the equivalence rather than the structure. With a stubbed `getNetInfo`, it would drive the Wi-Fi step with two values, click the QR step, and check that success and failure each hand the fragment a `NetInfo` carrying those values. A second case would have no QR fragment and check that the response is left alone. A third would walk the tags, using the literal strings rather than the constants, so that an accidental change to a tag's value is caught: finishing `prepare.device` opens `input.wifi`, and finishing that with exactly two values opens `qrcode.to.device`.

@@ -23,6 +23,14 @@
 public class BindByDeviceScanQrcodePresenter extends BindByCloudBasePresenter {
 
     /**
+     * Tags of the three steps. A fragment is registered under its tag, looked up by it, and
+     * reports back with it, so all of these places have to use the same value.
+     */
+    private static final String TAG_PREPARE_DEVICE = "prepare.device";
+    private static final String TAG_INPUT_WIFI = "input.wifi";
+    private static final String TAG_QRCODE_TO_DEVICE = "qrcode.to.device";
+
+    /**
      * Assigned only when the Wi-Fi step reports exactly two values, so both stay null until then;
      * the QR click handler copies whatever they hold into the NetInfo.
      */
@@ -36,17 +44,17 @@
         // it. The tags passed here are the keys that getProgress and onFragmentNext use later.
         GuidePage guidePage = findGuidePageByPageType("prepareDeviceA3");
         if (guidePage != null) {
-            addFragment(FragmentPrepareDevice.newFragment("prepare.device", this, mGuideModel, guidePage, "" + mDeviceTypeId,null,null,mDeviceTypeName));
+            addFragment(FragmentPrepareDevice.newFragment(TAG_PREPARE_DEVICE, this, mGuideModel, guidePage, "" + mDeviceTypeId,null,null,mDeviceTypeName));
         }
 
         guidePage = findGuidePageByPageType("inputWifi");
         if (guidePage != null) {
-            addFragment(FragmentInputWifi.newInstance("input.wifi", this, guidePage));
+            addFragment(FragmentInputWifi.newInstance(TAG_INPUT_WIFI, this, guidePage));
         }
 
         guidePage = findGuidePageByPageType("qrcode");
         if (guidePage != null) {
-            addFragment(FragmentQrCodeToScan.newFragment("qrcode.to.device", this, "" + mDeviceTypeId, mDeviceTypeName,guidePage));
+            addFragment(FragmentQrCodeToScan.newFragment(TAG_QRCODE_TO_DEVICE, this, "" + mDeviceTypeId, mDeviceTypeName,guidePage));
         }
     }
 
@@ -55,22 +63,22 @@
         super.startProgress();
 
         // The base startProgress runs first, and only then is the preparation step shown.
-        mView.switchProgress(getProgress("prepare.device"));
+        mView.switchProgress(getProgress(TAG_PREPARE_DEVICE));
     }
 
     @Override
     public void onFragmentNext(String targetTag, Object... data) {
         switch (targetTag) {
-            case "prepare.device":
-                mView.switchProgress(getProgress("input.wifi"));
+            case TAG_PREPARE_DEVICE:
+                mView.switchProgress(getProgress(TAG_INPUT_WIFI));
                 break;
-            case "input.wifi":
+            case TAG_INPUT_WIFI:
                 // The payload must be exactly SSID then password, both cast to String. Any other
                 // length leaves the user on the Wi-Fi step, because nothing is switched.
                 if (null != data && data.length == 2) {
                     mSsid = (String) data[0];
                     mPassword = (String) data[1];
-                    mView.switchProgress(getProgress("qrcode.to.device"));
+                    mView.switchProgress(getProgress(TAG_QRCODE_TO_DEVICE));
                 }
         }
     }
@@ -78,43 +86,42 @@
     @Override
     public void onFragmentUIClicked(String targetTag, int clickAction, Object... data) {
         switch (targetTag) {
-            case "qrcode.to.device":
+            case TAG_QRCODE_TO_DEVICE:
                 // The cast assumes the fragment under this tag is the QR fragment. A null result,
                 // as when the qrcode page was absent, makes both callbacks do nothing.
                 final FragmentQrCodeToScan qrcodeFragment = (FragmentQrCodeToScan) getProgress(targetTag);
-                // Success and failure are handled the same way: the returned NetInfo gets the
-                // stored SSID and password, and setQrCodeViews is posted to the main thread so the
-                // fragment's views are updated from the UI thread.
+                // Success and failure both lead to the same QR code display.
                 getNetInfo(new ResultCallback2<NetInfo>() {
                     @Override
                     public void onSuccess(int i, final NetInfo response) {
-                        if(null != qrcodeFragment){
-                            response.setPassword(mPassword);
-                            response.setSsid(mSsid);
-                            ThreadUtil.postToMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    qrcodeFragment.setQrCodeViews(response);
-                                }
-                            });
-                        }
+                        showQrCodeWithCredentials(qrcodeFragment, response);
                     }
 
                     @Override
                     public void onFailure(int i, final NetInfo response) {
-                        if(null != qrcodeFragment){
-                            response.setPassword(mPassword);
-                            response.setSsid(mSsid);
-                            ThreadUtil.postToMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    qrcodeFragment.setQrCodeViews(response);
-                                }
-                            });
-                        }
+                        showQrCodeWithCredentials(qrcodeFragment, response);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Overlays the NetInfo with the stored SSID and password, then posts setQrCodeViews to the
+     * main thread so the fragment's views are updated from the UI thread. Without a fragment the
+     * NetInfo is left untouched.
+     */
+    private void showQrCodeWithCredentials(final FragmentQrCodeToScan qrcodeFragment, final NetInfo netInfo) {
+        if (null == qrcodeFragment) {
+            return;
+        }
+        netInfo.setPassword(mPassword);
+        netInfo.setSsid(mSsid);
+        ThreadUtil.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                qrcodeFragment.setQrCodeViews(netInfo);
+            }
+        });
+    }
 }
